Building curve-based key values fails badly on bad input. A negative key count, or a curve that returns too few samples, ends in a bare index error with no context. A back-and-forth run with zero keys silently yields a list ending in a dangling ", ". Both cases should fail early with clear messages.

buildKeyValueForCurve samples the X, Y and Z curves with keynumber and then indexes rx, ry and rz up to keynumber. It assumes each array holds at least keynumber + 1 entries and that keynumber makes sense for the chosen mode. Neither is checked.

When a curve returns fewer samples than that, the loops stop with an ArrayIndexOutOfBoundsException. The exception names only an index, so it does not say which axis was short or how many samples were needed. For example, with keynumber 3 and a curve that returns three values, the mode 0 path reads rx[3] and throws with index 3. A negative keynumber probably fails somewhere inside UserCurve or on the first array access, again without saying what was wrong.

There is also a silent case. With a non-zero mode and keynumber 0, the forward pass runs once and writes "x y z, ", and the return loop never runs. The result ends in a separator, which is not a valid key value list. Nothing reports it, so the malformed text ends up in the generated scene.

I want the method to reject bad arguments before sampling. A negative keynumber is always wrong. keynumber 0 is wrong only for the back-and-forth mode, because mode 0 with keynumber 0 correctly writes the single sample p0. Both cases get an IllegalArgumentException whose message names the value and, for the second, the mode.

After sampling, a small private helper checks each array against keynumber + 1. If an array is null or too short, it throws an IllegalStateException. The message names the axis, the number of samples supplied and the number needed. It is a state error rather than an argument error because the fault lies in the curve's contents, not in the caller's numbers. With the example above, the message reads "curve X supplied 3 samples, but 4 are needed".

Valid input gives the same output as before. Mode 0 with keynumber 1 and mirrored mode with keynumber 3 build exactly the same strings.

Tests should cover four cases: a negative keynumber, mirrored mode with keynumber 0, mode 0 with keynumber 0 still returning one entry, and a short curve producing the axis-specific message.

@@ -63,6 +63,15 @@
      * p1, p0. Entries are "x y z".
      */
     public String buildKeyValueForCurve(int mode, int keynumber, double sx, double ex) {
+        if (keynumber < 0) {
+            throw new IllegalArgumentException("keynumber must not be negative: " + keynumber);
+        }
+        // The back-and-forth modes need at least two samples, otherwise the list ends in ", ".
+        if (mode != 0 && keynumber == 0) {
+            throw new IllegalArgumentException("keynumber must be at least 1 for mode " + mode
+                    + " (back and forth)");
+        }
+
         // init curves if needed
         UserCurve iUserCurveX = getCurveX();
         UserCurve iUserCurveY = getCurveY();
@@ -74,6 +83,9 @@
         // combines rx[i], ry[i] and rz[i].
         double[] ry = iUserCurveY.buildKeyValueForCurve(keynumber, sx, ex);
         double[] rz = iUserCurveZ.buildKeyValueForCurve(keynumber, sx, ex);
+        checkCurveSamples("X", rx, keynumber);
+        checkCurveSamples("Y", ry, keynumber);
+        checkCurveSamples("Z", rz, keynumber);
 
         // read out points
         String iS = new String();
@@ -111,6 +123,17 @@
         return iS;
     }
 
+    /**
+     * Every curve must supply keynumber + 1 samples, indices 0 to keynumber.
+     */
+    private static void checkCurveSamples(String axis, double[] samples, int keynumber) {
+        if (samples == null || samples.length < keynumber + 1) {
+            throw new IllegalStateException("curve " + axis + " supplied "
+                    + (samples == null ? 0 : samples.length) + " samples, but " + (keynumber + 1)
+                    + " are needed");
+        }
+    }
+
     public VrmlParamView createView() {
         return new ISFVec3fView();
     }
